The remote tests stop at the first thing each path does and never check what comes after it. Nothing shows that a remote cooldown runs out and the next shock lands, or that an unlinked remote can be linked again. Nothing checks that a press at an out-of-range target is refused. The "stale target" check only sends an empty string, never a real player the remote has since moved away from. Level index 2 is never checked against its reported level. These paths decide who gets hurt, so they should be pinned down.

The test class drives the collar and the remote through a small harness. `state(host)` reads the last `RemoteState` sent to Dev. `press` sends a `RemoteAction` aimed at whatever target that state named. `bound(dir)` boots a host, joins Alex, puts the collar on him, hands Dev the remote, links it with `interact Alex` and does one `use` to get the first state. Two of the four tests start from `bound` and then check one reaction. A shock costs health, a press with an out-of-bounds op or level keeps the same state object, and a cancelled shock reports blocked.

The gaps are in what happens next. `actionsCheckTargetOperationLevelAndCooldown` shows that a press during the cooldown is refused and that the cooldown drops from 400 to 380 over 20 ticks. It never waits until the cooldown is over, so nothing proves that the remote becomes usable again. `wearBindShockAndTakeOff` links once, in creative, and the only unlinking it does is taking the collar off. Op 3 is only checked as "leaves the remote unbound". No test links the remote again after that. `bindingNeedsCollarAndStatesFollowTheTarget` moves Alex 65 blocks away and reads `out_of_range`, but it only sends `use`. It never presses, so the rule that an unreachable target takes no shock is not tested.

The stale-target case is the weakest. The assertion message says "stale target: state only", but the action sent carries `""` as its target. An empty string is not stale. It is a target that never existed. The case that matters is a client still aiming at the old target after the remote was relinked to someone else. That is a real UUID that no longer matches, and the test never sends one.

I want four new scenarios and one sharper assertion, and I want each to rest on numbers the file already states. A level-index-0 shock costs 2 health (20 to 18), sends `Shock(0, 13, 1)`, posts "Dev shocked you! (level 1)" and starts a 60-tick remote cooldown. The remote cooldown counts down one per tick, since 400 minus 20 reads 380. Health does not regenerate over those ticks in this harness, because Alex is still at 10 after `tick 20` in the existing test. Building on these avoids inventing new damage or duration values. Level index 1 stays out for that reason. Its damage appears nowhere in the file, and a test that guessed it would only be asserting my guess.

The stale-target scenario needs a second collared player, and `bound` hard-codes Alex. I could write the setup out by hand in the new test. But `bound`'s comment warns that order matters: the collar goes on before the remote is linked. Copying that sequence again invites someone to get it wrong. I'd rather generalise `bound` into a varargs overload, `bound(Path dir, String... names)`. It joins and collars each named player in turn, then holds the remote and links it to the first name. The existing `bound(dir)` becomes `bound(dir, "Alex")`, so every current test gets exactly the same command sequence: join Alex, wear the collar, hold the remote, interact Alex, use. Java picks the non-varargs `bound(Path)` for the one-argument calls, so there is no ambiguity.

Relinking shows up twice, once to Alex after op 3 and once from Alex to Bob. So I add a small `link(host, name)` helper. It runs `interact <name>`, then a `use` so the state is fresh, and returns the interact output so the test can check the "Linked to" actionbar text. The first test keeps its own inline interact. It switches game mode around that call for a reason its comment gives, and folding it into the helper would hide that.

The cooldown-expiry test shocks once at index 0, waits 59 ticks, and expects `use` to report a cooldown of 1. A press at that point must leave health at 18. After one more tick, the cooldown reads 0 and the state is `ready`. A press then takes Alex to 16 and starts a fresh 60-tick cooldown. With the current tests, a remote that never released its cooldown, or one that released it early, would still pass. The 59/1 split pins the boundary from both sides, because "one tick short" must be refused and the exact expiry must be accepted.

The relink test presses op 3, checks `unbound`, links Alex again through `link`, and expects `alex.getUUID() + " ready"`, the same string form the first test uses. A shock afterwards must cost the usual 2 health and start the 60-tick cooldown. This also shows that linking works in survival, which `bound` already relies on without saying so.

The unreachable-target test moves Alex 65 blocks out exactly as the existing test does. It presses op 0 and expects `out_of_range`, full health and a remote cooldown of 0. A refused press must not burn the cooldown, the same rule the blocked-shock assertion states. Then it moves Alex back by 65, so his x coordinate is where it started. The same press must land: 18 health, `Shock(0, 13, 1)` and 60 ticks. I leave offline out of this test. After the cooldown runs down, a 0 reading could not tell "never started" from "expired", so it would prove nothing.

The stale-target test uses `bound(dir, "Alex", "Bob")`. It saves the target from the first state, which must equal Alex's UUID string. Then it relinks to Bob and checks `bob.getUUID() + " ready"`. It then sends a `RemoteAction` built directly with the saved Alex target, the way the empty-target line already builds one. The expected reply is state only. The reply object must be new, its target must name Bob so a lagging client can catch up, both players must stay at 20, and the cooldown must stay at 0. A normal `press` afterwards aims at Bob, takes him to 18 with the level-1 actionbar message, leaves Alex at 20 and starts the 60-tick cooldown. Saving Alex's target before relinking matters. After relinking, `state(host).target()` names Bob, so `press` could never reach Alex and the stale case would be untestable through `press`.

The sharper assertion sits in `actionsCheckTargetOperationLevelAndCooldown`. Index 0 reports "(level 1)", so the index-2 shock should post "Dev shocked you! (level 3)" to Alex. Today the test checks damage, effects and cooldown for index 2, but not the player-facing level, so an off-by-one in that message would slip through. I add the check right after the effects assertion, while the message is the latest one.

None of this loosens an existing check. The empty-target send stays as it is, and it still covers a target that never existed, while the new test covers a real UUID that is no longer linked. Every existing test still goes through the same `bound` sequence. The file header says which behaviours the class covers, so I extend it to name relinking, presses at unreachable or stale targets, and cooldown expiry. It also mentions `bound()` with Alex alone, so it gets a word about extra players.

One assumption stays. I expect `interact Bob` on a remote already linked to Alex to relink it and report "Linked to Bob", the same text as a fresh link. If the server asks for an explicit unlink first, this test will say so. That is the contract I'd want settled either way. The other assumption is that the collar's own cooldown after a level-1 shock is no longer than the remote's 60 ticks. The vibration case allows a second shock 20 ticks after a 40-tick remote cooldown, which makes this likely.

@@ -4,7 +4,9 @@
  * RemoteAction as if from Dev's client, aimed at the target that state last named. bound() sets up
  * Alex collared and the remote linked, and each "use" makes the server send a fresh state. The
  * tests cover linking, target states, operation and level checks, cooldowns, the Shock event,
- * shock providers and the caps on intensity and duration.
+ * shock providers and the caps on intensity and duration. bound() can also join and collar more
+ * players, linking to the first, and link() relinks the remote to someone else. Further tests cover
+ * cooldowns running out, unlinking and relinking, and presses at out-of-range or stale targets.
  */
 package com.torvalia.boykisser.gear;
 
@@ -56,18 +58,31 @@
         PacketDistributor.sendToServer(new Payloads.RemoteAction(false, state(host).target(), op, level));
     }
 
+    private static Host bound(Path dir) {
+        return bound(dir, "Alex");
+    }
+
     /**
-     * Order matters: the collar must be on before the remote can link, and the final use brings
-     * the first state.
+     * Joins and collars every named player, then links the remote to the first. Order matters: the
+     * collar must be on before the remote can link, and the final use brings the first state.
      */
-    private static Host bound(Path dir) {
+    private static Host bound(Path dir, String... names) {
         Host host = Host.boot(dir);
-        host.run("join Alex");
-        wearCollar(host, "Alex");
+        for (String name : names) {
+            host.run("join " + name);
+            wearCollar(host, name);
+        }
         host.run("hold boykisser:shock_remote");
-        host.run("interact Alex");
+        host.run("interact " + names[0]);
         host.run("use");
         return host;
+    }
+
+    /** Links the held remote to the named player, then uses it so the state is fresh. */
+    private static String link(Host host, String name) {
+        String out = host.run("interact " + name);
+        host.run("use");
+        return out;
     }
 
     @Test
@@ -99,6 +114,20 @@
         host.run("use");
         // Taking the collar off makes the remote report unbound.
         assertEquals("unbound", state(host).state());
+    }
+
+    @Test
+    void unlinkingThenRelinkingRestoresTheRemote() {
+        Host host = bound(dir);
+        ServerPlayer alex = player(host, "Alex");
+        press(host, 3, 0);
+        assertEquals("unbound", state(host).state());
+        // Linking again works in survival too, and the remote is ready at once.
+        assertTrue(link(host, "Alex").contains("[Dev] [actionbar] Linked to Alex"));
+        assertEquals(alex.getUUID() + " ready", state(host).target() + " " + state(host).state());
+        press(host, 0, 0);
+        assertEquals(18.0F, alex.getHealth());
+        assertEquals(60, state(host).cooldown());
     }
 
     @Test
@@ -128,6 +157,25 @@
         // A fresh Alex without a collar gives no_collar, so the link still finds him after he
         // rejoins.
         assertEquals("no_collar", state(host).state());
+    }
+
+    @Test
+    void pressesAtAnOutOfRangeTargetDoNothing() {
+        Host host = bound(dir);
+        ServerPlayer alex = player(host, "Alex");
+        alex.moveTo(alex.getX() + 65, alex.getY(), alex.getZ());
+        press(host, 0, 0);
+        // Out of range, the press is answered with the state alone: no damage and no cooldown.
+        assertEquals("out_of_range", state(host).state());
+        assertEquals(20.0F, alex.getHealth());
+        assertEquals(0, state(host).cooldown(), "an unreachable target starts no cooldown");
+
+        alex.moveTo(alex.getX() - 65, alex.getY(), alex.getZ());
+        press(host, 0, 0);
+        // Back in range, the same press lands as usual.
+        assertEquals(18.0F, alex.getHealth());
+        assertEquals(new Payloads.Shock(0, 13, 1), last(Payloads.Shock.class, alex));
+        assertEquals(60, state(host).cooldown());
     }
 
     @Test
@@ -151,6 +199,8 @@
         press(host, 0, 2);
         assertEquals(10.0F, alex.getHealth());
         assertTrue(alex.hasEffect(MobEffects.BLINDNESS) && alex.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        // Level index 2 is reported to the target as level 3.
+        assertTrue(alex.chatLog.contains("[actionbar] Dev shocked you! (level 3)"));
         // Level index 2 deals 10 damage, adds blindness and slowness, and sets a 400-tick
         // cooldown.
         assertEquals(400, state(host).cooldown());
@@ -164,6 +214,29 @@
         press(host, 3, 0);
         // Op 5 is answered with ready, and op 3 leaves the remote unbound.
         assertEquals("unbound", state(host).state());
+    }
+
+    @Test
+    void cooldownRunsOutAndTheNextShockLands() {
+        Host host = bound(dir);
+        ServerPlayer alex = player(host, "Alex");
+        press(host, 0, 0);
+        assertEquals(18.0F, alex.getHealth());
+        assertEquals(60, state(host).cooldown());
+        host.run("tick 59");
+        host.run("use");
+        // One tick short, the remote still reports 1 tick left and refuses the press.
+        assertEquals(1, state(host).cooldown());
+        press(host, 0, 0);
+        assertEquals(18.0F, alex.getHealth(), "one tick short");
+        host.run("tick 1");
+        host.run("use");
+        // At exactly 60 ticks the cooldown is gone and the next shock lands.
+        assertEquals(0, state(host).cooldown());
+        assertEquals("ready", state(host).state());
+        press(host, 0, 0);
+        assertEquals(16.0F, alex.getHealth());
+        assertEquals(60, state(host).cooldown());
     }
 
     @Test
@@ -224,4 +297,33 @@
         // Without a collar, the API shock returns false.
         assertFalse(BoykisserApi.shock(alex, 0, null), "no collar");
     }
+
+    @Test
+    void aStaleTargetShocksNobodyAfterRelinking() {
+        Host host = bound(dir, "Alex", "Bob");
+        ServerPlayer alex = player(host, "Alex");
+        ServerPlayer bob = player(host, "Bob");
+        // Kept before relinking, because afterwards the state names Bob.
+        String alexTarget = state(host).target();
+        assertEquals(alex.getUUID().toString(), alexTarget);
+        assertTrue(link(host, "Bob").contains("[Dev] [actionbar] Linked to Bob"));
+        assertEquals(bob.getUUID() + " ready", state(host).target() + " " + state(host).state());
+
+        Payloads.RemoteState before = state(host);
+        // Aimed at Alex, as from a client that has not yet seen the new link.
+        PacketDistributor.sendToServer(new Payloads.RemoteAction(false, alexTarget, 0, 0));
+        assertNotSame(before, state(host), "stale target: state only");
+        // The reply names Bob so the client can catch up, and neither player is shocked.
+        assertEquals(bob.getUUID().toString(), state(host).target());
+        assertEquals(20.0F, alex.getHealth());
+        assertEquals(20.0F, bob.getHealth());
+        assertEquals(0, state(host).cooldown(), "a stale press starts no cooldown");
+
+        press(host, 0, 0);
+        // A press aimed at the current target reaches Bob only.
+        assertEquals(18.0F, bob.getHealth());
+        assertEquals(20.0F, alex.getHealth());
+        assertTrue(bob.chatLog.contains("[actionbar] Dev shocked you! (level 1)"));
+        assertEquals(60, state(host).cooldown());
+    }
 }
